When the exchange info request fails, or succeeds without any data in it, the trade screens never ask for it again. The same happens when the screen that started the request is destroyed before the answer arrives. Those screens wait on the exchange info, so one bad response leaves them without it for as long as the activity's view model lives. A trade screen that is opened later should be able to start a new load in all three cases. While a load is still waiting for its answer, or once the info is stored, no further load should be suggested.

The gate for the trade screens is shouldLoadExchangeInfo, and today it simply returns isInitialized. That property starts true and becomes false the first time loadExchangeInfo runs. Nothing sets it back, so the gate really answers whether a load was ever started, while a trade screen needs to know whether a load is still needed.

The difference shows when a load ends badly. The Status.ERROR branch sets _loadingState to false and does nothing else, and its comment even says that shouldLoadExchangeInfo stays false. The Status.SUCCESS branch has a quieter version of the problem. If either nested data level is null, nothing is stored and exchangeInfoLoaded stays false, yet the gate is already closed.

There is a third way to lose the result. The result observer is bound to the owner passed to loadExchangeInfo, and it is removed when that owner is destroyed. If a user opens a trade screen and leaves it before the answer arrives, neither branch runs. The info is not stored, and the next trade screen is still told not to load.

The trade fragments call shouldLoadExchangeInfo first and load only when it returns true, so correcting its answer is enough for them. The wallet detail sheet and the alarm screen call loadExchangeInfo directly, without asking. Loads can therefore overlap, and the state behind the gate has to cope with that.

The smallest change would be to set _isInitialized back to true in the ERROR branch. I reject that for two reasons. First, isInitialized is public and documented as only ever going from true to false, so another reader may rely on that. Second, one flag cannot describe two overlapping loads. If the alarm screen's load fails while a trade screen's load is still waiting, resetting the flag would invite a third request, although one is already on its way.

Instead I derive the answer from two facts: whether any load is pending, and whether the info has been stored. The second fact already exists as _exchangeInfoLoaded. For the first I keep a set with one token per waiting load. A set suits this better than a counter because removing a token twice is harmless. A load may report a result and have its owner destroyed afterwards, and a counter would then drop twice unless every path were guarded.

For the destroyed owner I register a LifecycleEventObserver that removes the token on ON_DESTROY. The token is a plain object, so the view model holds no reference to the fragment or its view. Storing the owner's lifecycle and checking its state later would also work, but it could keep a destroyed screen in memory. An owner that is already destroyed when the call is made gets no pending token, because LiveData ignores such an owner and no result would ever clear it.

Take a first load that ends in Status.ERROR. Under the present lines _isInitialized is false from the start of the call, so shouldLoadExchangeInfo returns false during the request, false after the error, and false for every trade screen opened later. Under the new lines it returns false while the set holds the token. After the error the set is empty and _exchangeInfoLoaded.value is still false, so it returns true and the next trade screen loads again. If that second load delivers data, _exchangeInfoLoaded.value becomes true and the answer is false from then on.

Now take two overlapping loads, where the first stores its data and the second fails. The gate returns false after the failure under both the old and the new lines, but now it does so because the info is stored. The ERROR branch does not touch _exchangeInfoLoaded, so a late failure cannot reopen the gate. The branch still sets _loadingState to false, as it does now.

In both result branches I remove the token before any LiveData value changes. An observer reacting to _loadingState then already sees the load as finished. Any other status leaves the token in place, since the request is still under way. In the SUCCESS branch the token goes just before the data is stored. Both steps run in the same callback, so no screen on the main thread can ask in between.

Some limits remain. A trade screen that stays open after an error does not retry by itself; it gets another chance only when it next asks. If its owner is stopped but not destroyed, LiveData holds the result back and the load still counts as pending, so the gate stays closed as it does today. I accept this, because the result is delivered when that owner becomes active again. Repeated failures can now cause one request per visit to a trade screen, which is the point of the change. The signatures of shouldLoadExchangeInfo and loadExchangeInfo stay as they are, and isInitialized keeps its meaning. Its comment must change, though, because it currently ties the property to the gate, and so must the file header, which says the info is loaded once.

A test should use a fake exchange repository that returns a MutableLiveData, plus a controllable lifecycle owner. It should pin down that the gate is true before the first call, false while the result is pending, true after ERROR, true after SUCCESS with null data, and false after SUCCESS with data. It should also destroy the owner before any result and expect true. Finally, it should start two loads, fail one, and expect false until the other finishes. I would also assert that isInitialized stays false after a failure, so that nobody later folds the two meanings together again.

@@ -2,15 +2,18 @@
  * Backs the main activity, holding app-wide UI state and wrapping the repository calls it makes.
  * Socket callers push start/stop state and ticker lists into StateFlows, and matched-order
  * messages become translated toasts. Login and agreement steps are signalled to the activity as
- * one-off SharedFlow events. Exchange info is loaded once through loadExchangeInfo, which stores
- * the result in preferences and flips exchangeInfoLoaded for the trade screens. The navigation
- * graph id lives in SavedStateHandle, and most network calls read the bearer token from
- * encryptedDataManager when they are made.
+ * one-off SharedFlow events. Exchange info is loaded through loadExchangeInfo, which stores the
+ * result in preferences and flips exchangeInfoLoaded for the trade screens. A load that ends
+ * without storing anything may be started again. The navigation graph id lives in
+ * SavedStateHandle, and most network calls read the bearer token from encryptedDataManager when
+ * they are made.
  */
 package com.jalvalix.pro.ui
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -118,15 +121,26 @@
     val tickerAllSocketState: StateFlow<List<TickerAllSocketModel>> = _tickerAllSocketState.asStateFlow()
 
     /**
-     * Starts true and is only ever set false, the first time loadExchangeInfo runs, so
-     * shouldLoadExchangeInfo returns true only before that first call.
+     * Starts true and is only ever set false, the first time loadExchangeInfo runs. It tells
+     * whether a load was ever started, not how it ended; see shouldLoadExchangeInfo for that.
      */
     private var _isInitialized = true
     val isInitialized: Boolean
         get() = _isInitialized
 
-    /** The trade screens start the exchange-info load only while it has not been started. */
-    fun shouldLoadExchangeInfo(): Boolean = isInitialized
+    /**
+     * Holds one token per exchange-info load that still waits for its result. Loads started by
+     * different screens can overlap, so a single flag could be cleared by the wrong load.
+     */
+    private val pendingExchangeInfoLoads = mutableSetOf<Any>()
+
+    /**
+     * The trade screens start the exchange-info load only while this returns true, which is when
+     * no load is pending and no info has been stored. It turns true again after a load that
+     * failed, brought no data or lost its owner before the result arrived.
+     */
+    fun shouldLoadExchangeInfo(): Boolean =
+        pendingExchangeInfoLoads.isEmpty() && _exchangeInfoLoaded.value != true
 
     private val _exchangeInfoLoaded = MutableLiveData(false)
 
@@ -372,9 +386,26 @@
     }
 
     /**
-     * Clears _isInitialized before the request, so shouldLoadExchangeInfo turns false at once,
-     * even while the result is pending. The observer is bound to owner and is removed when owner
-     * is destroyed, and each call adds a new one.
+     * Marks a new exchange-info load as pending and returns its token. The result observer goes
+     * away with owner, so the token is also removed when owner is destroyed. An owner that is
+     * already destroyed never gets a result, so its load is not marked at all.
+     */
+    private fun trackExchangeInfoLoad(owner: LifecycleOwner): Any {
+        val load = Any()
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return load
+        pendingExchangeInfoLoads.add(load)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                pendingExchangeInfoLoads.remove(load)
+            }
+        })
+        return load
+    }
+
+    /**
+     * The load counts as pending until it succeeds, fails or loses its owner, and
+     * shouldLoadExchangeInfo returns false for that time. The observer is bound to owner and is
+     * removed when owner is destroyed, and each call adds a new one.
      */
     fun loadExchangeInfo(context: Context?, owner: LifecycleOwner) {
         _isInitialized = false
@@ -382,20 +413,26 @@
             encryptedDataManager.bearerToken,
             RequestModel.getLoadingWithoutErrorSuccess(context, appResources)
         )
+        val load = trackExchangeInfoLoad(owner)
         exchangeInfo.observe(owner) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
+                    pendingExchangeInfoLoads.remove(load)
                     // Both nested data levels must be non-null for the info to be stored.
-                    // Otherwise exchangeInfoLoaded stays false, though loading is still set true.
+                    // Otherwise this load leaves exchangeInfoLoaded as it was, though loading is
+                    // still set true, and the info can be requested again if none is stored.
                     resource.data?.data?.let { data ->
                         appResources.setExchangeInfo(data)
                         _exchangeInfoLoaded.value = true
                     }
                     _loadingState.value = true
                 }
-                // An error sets loading false and leaves exchangeInfoLoaded false. Because
-                // _isInitialized is already false, shouldLoadExchangeInfo also stays false.
-                Status.ERROR -> _loadingState.value = false
+                // An error sets loading false and leaves exchangeInfoLoaded as it was. If no info
+                // is stored and no other load is pending, shouldLoadExchangeInfo turns true again.
+                Status.ERROR -> {
+                    pendingExchangeInfoLoads.remove(load)
+                    _loadingState.value = false
+                }
                 else -> Unit
             }
         }
